Several branches of DispatchLambda take far more code than their null handling needs. Kinds 10, 14 and 22 fill a mutable variable through nested ifs, and getImgUrl wraps its real work in an if whose else only produces null. Kinds 14 and 22 also each spell out the same rule that page arguments count only when title and url are both non-empty, so the two copies can drift apart. Please make these branches read directly and state the title-and-url rule once. Results, defaults, exceptions and messages must stay as they are for every kind.

The awkwardness is the same in four branches. Each one has an optional starting value, does something with it when it is present, and otherwise gives null or a default. Kinds 14 and 22 express this with a `var result` that starts as null and is assigned two ifs deep. Kind 10 uses a `var host` that a following if may overwrite, and `getImgUrl` puts its whole body inside `if (arguments != null)`. To learn what such a branch returns, I have to follow assignments or scan down to a distant else.

The real duplication is between kinds 14 and 22. Both fetch the fragment's arguments, build an args object from the bundle, and keep it only if `args.title.isNotEmpty() && args.url.isNotEmpty()`. They differ in the fragment type, in the factory that reads the bundle, and in the ending: kind 14 gives null, while kind 22 gives a default `PrivacyFragmentArgs`. The comment above kind 22 says that its checks match kind 14, but nothing enforces that. If somebody tightens one condition, the other silently stays behind and the comment becomes false.

I therefore move the condition into one small private function, `hasTitleAndUrl`, which takes the two strings. Each branch then becomes a chain: a safe call on `arguments` with `let` to build the args, followed by `takeIf` with the shared rule. Kind 22 finishes with an elvis operator that supplies the existing default, whose two constructor arguments I copy unchanged. The only structural difference left between the two chains is that last step, which is exactly what the comment describes.

I also consider a generic helper that covers the whole sequence, taking the bundle, the factory and the condition. The two args classes are distinct types, and I see no common supertype that exposes `title` and `url`, so the helper would need accessor lambdas for both properties. Each call would then be about as long as the chain it replaces and harder to read. Sharing only the rule removes the part that can drift, and the standard library already covers the rest.

Concrete inputs help to check kind 14. With title "A" and an empty url, the present code builds the args, the inner if fails, `result` stays null and null is returned. In the new chain `let` yields the same args, `hasTitleAndUrl` is false, `takeIf` gives null, and the branch returns null. With title "A" and url "B", the present code assigns `args` to `result` and returns it, and the chain returns that same object because `takeIf` passes its receiver through.

For kind 22 the same incomplete input ends in the default today, because `result` is null when the elvis is reached. In the chain, `takeIf` gives null and the elvis picks the same default. Null arguments skip both safe calls and also reach the default. One detail does shift: the present `&&` reads `url` only when `title` is non-empty, whereas passing both values to a function always reads both. These are probably plain properties of argument holders, so the extra read should have no effect.

Kind 10 needs the same care about order. Today the fragment itself is preferred when it is an `EventVisitor`, and `CommonUtils.findHost` is called only when that cast gives null. `fragment as? EventVisitor ?: CommonUtils.findHost(fragment)` preserves this, since `as?` binds tighter than the elvis and the right side is evaluated only on null. I keep the explicit `EventVisitor?` type, so that the type of the local does not depend on how `findHost` is declared. A null host still produces null instead of an observer.

In `getImgUrl` the null case becomes an early return, which lets the checks sit one level shallower. Null arguments still give null before anything else is examined. If the bundle lacks `imgUrl`, the first `IllegalArgumentException` is thrown, and if the key holds a null string, the second one is thrown, with both message texts unchanged and in the same order. A present value such as "x" still goes through `GroupDialogFragmentArgs` and comes back as its `imgUrl`.

Once kind 14 no longer declares a typed `result`, the import of `CommonWebViewFragmentArgs` has no purpose, so it goes as well. The import of `PrivacyFragmentArgs` has to stay, because kind 22 still constructs the default. The comments above these branches describe outcomes and not mechanics, so they remain accurate. The one caller I know of, `PlantGoldBeanFragment`, passes kind 26 to `lazy`, and that is not one of the kinds I touch.

Tests should pin down outcomes per kind. For 14 and 22 I want null arguments, an empty title, an empty url and a complete pair, expecting null from 14 and the default from 22 in the first three cases. For kind 10, a fragment that is itself an `EventVisitor` should win over any host found by the search, and no host at all should give null. For `getImgUrl`, the cases are null arguments, a missing key, a null string and a normal value, with the exception messages compared exactly.

@@ -27,7 +27,6 @@
 import com.galtario.ylb.ui.fragment.all.ChooseBrowserFragmentArgs
 import com.galtario.ylb.ui.fragment.all.ChooseNavigationFragment
 import com.galtario.ylb.ui.fragment.all.CommonWebViewFragment
-import com.galtario.ylb.ui.fragment.all.CommonWebViewFragmentArgs
 import com.galtario.ylb.ui.fragment.all.DatePickerFragment
 import com.galtario.ylb.ui.fragment.all.GoodsAssistResultDialogFragment
 import com.galtario.ylb.ui.fragment.all.GoodsAssistShareDialogFragment
@@ -102,11 +101,8 @@
                 // Otherwise CommonUtils.findHost searches for one, and if none is found the result
                 // is null rather than an observer.
                 val fragment = (target as FragmentDelegate).fragment
-                var host: EventVisitor? = fragment as? EventVisitor
-                if (host == null) {
-                    host = CommonUtils.findHost(fragment)
-                }
-                if (host != null) ContextEventObserver(host) else null
+                val host: EventVisitor? = fragment as? EventVisitor ?: CommonUtils.findHost(fragment)
+                host?.let { ContextEventObserver(it) }
             }
 
             // This yields null when the fragment has no arguments or no "intent" entry, whereas
@@ -116,17 +112,9 @@
             13 -> AppConstantsHolder.chooseNavigationArgsFromBundle((target as ChooseNavigationFragment).requireArguments()).chooseNavigationParams
             // Null is returned unless arguments exist and both title and url are non-empty. For
             // example, title "A" with url "" gives null.
-            14 -> {
-                val arguments = (target as CommonWebViewFragment).arguments
-                var result: CommonWebViewFragmentArgs? = null
-                if (arguments != null) {
-                    val args = AppConstantsHolder.commonWebViewArgsFromBundle(arguments)
-                    if (args.title.isNotEmpty() && args.url.isNotEmpty()) {
-                        result = args
-                    }
-                }
-                result
-            }
+            14 -> (target as CommonWebViewFragment).arguments
+                ?.let { AppConstantsHolder.commonWebViewArgsFromBundle(it) }
+                ?.takeIf { hasTitleAndUrl(it.title, it.url) }
 
             15 -> CommonUtils.datePickerArgsFromBundle((target as DatePickerFragment).requireArguments())
             16 -> CommonUtils.assistArgsFromBundle((target as GoodsAssistResultDialogFragment).requireArguments())
@@ -148,17 +136,10 @@
             21 -> CommonUtils.noticeArgsFromBundle((target as NoticeDialogFragment).requireArguments())
             // The checks match kind 14, but a missing or incomplete bundle falls back to a default
             // with a fixed title and an empty url instead of null.
-            22 -> {
-                val arguments = (target as PrivacyFragment).arguments
-                var result: PrivacyFragmentArgs? = null
-                if (arguments != null) {
-                    val args = CommonUtils.privacyArgsFromBundle(arguments)
-                    if (args.title.isNotEmpty() && args.url.isNotEmpty()) {
-                        result = args
-                    }
-                }
-                result ?: PrivacyFragmentArgs("\u9690\u79c1\u653f\u7b56", "")
-            }
+            22 -> (target as PrivacyFragment).arguments
+                ?.let { CommonUtils.privacyArgsFromBundle(it) }
+                ?.takeIf { hasTitleAndUrl(it.title, it.url) }
+                ?: PrivacyFragmentArgs("\u9690\u79c1\u653f\u7b56", "")
 
             23 -> createButtonState()
             24 -> createButtonState()
@@ -252,19 +233,22 @@
                 // When arguments are null the result is null. When arguments exist but lack the
                 // key, or hold a null string for it, an IllegalArgumentException is thrown.
                 // Otherwise the string passes through GroupDialogFragmentArgs and is returned.
-                val arguments = (target as GroupDialogFragment).arguments
-                if (arguments != null) {
-                    if (!BundleArgsChecker.hasArgument(arguments, "bundle", GroupDialogFragmentArgs::class.java, "imgUrl")) {
-                        throw IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue")
-                    }
-                    val imgUrl = arguments.getString("imgUrl")
-                        ?: throw IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.")
-                    GroupDialogFragmentArgs(imgUrl).imgUrl
-                } else {
-                    null
+                val arguments = (target as GroupDialogFragment).arguments ?: return null
+                if (!BundleArgsChecker.hasArgument(arguments, "bundle", GroupDialogFragmentArgs::class.java, "imgUrl")) {
+                    throw IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue")
                 }
-            }
-        }
+                val imgUrl = arguments.getString("imgUrl")
+                    ?: throw IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.")
+                GroupDialogFragmentArgs(imgUrl).imgUrl
+            }
+        }
+    }
+
+    /**
+     * Page arguments count as complete only when both the title and the url are non-empty.
+     */
+    private fun hasTitleAndUrl(title: String, url: String): Boolean {
+        return title.isNotEmpty() && url.isNotEmpty()
     }
 
     /**
